Success and loading results cannot carry a caller-chosen message. Their message always comes from the no-error code. Screens that toast `resource.message` on success, or want to show a progress text while loading, get only that generic text. These two states should accept a custom message, just as errors already do.

Today `success` and `loading` both go through the three-argument constructor with `ErrorCode.NONE_ERROR.code`. That constructor always sets `message` to `ErrorCode.fromCode(code).message`, so every success and loading result carries the same text. Only `error` has an overload that takes a `msg` and uses the four-argument constructor. The login and binding handlers check `resource.status == ResourceStatus.SUCCESS` and then pass `resource.message` to `ToastUtil.show`. That makes the success message user-facing, yet a producer has no way to say anything specific there.

The four-argument constructor already stores a supplied message as-is, and the `error(code, data, msg)` overload shows the pattern. I follow it with `success(data, msg)` and `loading(data, msg)`. Both keep `ErrorCode.NONE_ERROR.code` so the code stays consistent for these states. Callers could call the public constructor directly, but then they would have to repeat the status and the no-error code each time, and the factories exist to fix those. Letting callers pick a code for success would blur the rule that only errors carry a chosen code, so I don't.

The one-argument factories stay as they are, so current callers get exactly what they get today. The doc comment above `success` describes only the code. I extend it to say the message defaults to the looked-up one, that the `msg` overloads store theirs instead, and that a null `msg` stays null, matching what the error override already says. `equals` and `hashCode` include `message`, so two successes with the same data but different messages will now compare unequal. That is correct, because they really differ in what a user would see.

A test should pin down these cases. `success(user)` keeps `status` SUCCESS, `code` equal to `NONE_ERROR.code` and `message` equal to `ErrorCode.fromCode(NONE_ERROR.code).message`, the same as now. `success(user, "Bound")` gives SUCCESS, the same code and `message` "Bound". `loading(null, null)` gives LOADING with a null message instead of the looked-up text.

@@ -44,10 +44,15 @@
 
     /**
      * success and loading always carry ErrorCode.NONE_ERROR's code. Only the error factories take
-     * a caller-chosen code.
+     * a caller-chosen code. By default the message is the one ErrorCode.fromCode returns for that
+     * code; the overloads that take a msg store it instead, and a null msg stays null.
      */
     public static <T> Resource<T> success(@NonNull T data) {
         return new Resource<>(ResourceStatus.SUCCESS, data, ErrorCode.NONE_ERROR.code);
+    }
+
+    public static <T> Resource<T> success(@NonNull T data, @Nullable String msg) {
+        return new Resource<>(ResourceStatus.SUCCESS, data, ErrorCode.NONE_ERROR.code, msg);
     }
 
     public static <T> Resource<T> error(int code, @Nullable T data) {
@@ -64,6 +69,13 @@
 
     public static <T> Resource<T> loading(@Nullable T data) {
         return new Resource<>(ResourceStatus.LOADING, data, ErrorCode.NONE_ERROR.code);
+    }
+
+    /**
+     * Lets a loading result carry its own progress text in place of the looked-up message.
+     */
+    public static <T> Resource<T> loading(@Nullable T data, @Nullable String msg) {
+        return new Resource<>(ResourceStatus.LOADING, data, ErrorCode.NONE_ERROR.code, msg);
     }
 
     @NonNull
